The doctor list tests never start the screen with a department already chosen. The only test passes an empty doctorDepartment extra, so nothing checks that a department handed in by the caller filters the first load. Nothing checks either that a name search keeps the department filter, or what a search that matches nobody shows. Please add cases that open the list already narrowed to 儿科 and check it against the backend's own 儿科 page. They should search by name inside that department and search for a name no doctor has. No existing check may be loosened.

The first test builds DoctorActivity with `putExtra("doctorDepartment", "")`, and its own comment says an empty extra means the screen starts unfiltered. That implies a non-empty extra narrows the first load. This is the path a caller takes when it opens the doctor list from a department, and no test covers it. The filtered states the test reaches all come from taps on tvOffice and tvJob, never from the intent.

Name search has two gaps as well. It runs once, on the unfiltered list, after the department has been cleared by tapping 儿科 a second time. Nothing shows whether a search typed while a department is active still respects that department. The empty-result footer "没有找到数据了~" only appears in the test after the 主任医师 title filter, never after a search that matches nobody.

I want two new tests. The first starts on 儿科 and searches inside it. The second searches the full list for a name that none of 张明, 刘芳 and 赵强 contains. Both need the same setup: build the activity with a given extra, wait for the list, and let srlLayout finish. I will put that in a helper, `open`, that takes the department and the names the list should show.

The first test waits on `getItemCount() == 3`. That works for the unfiltered list but is a poor fit for a filtered one, because a short result may also carry the footer row. `names()` already skips that row. So the helper waits until `names(...)` equals the expected list, then settles srlLayout, then asserts the names once more. That keeps a real assertion after the wait instead of leaving only a timeout. I leave the first test's own opening lines alone, so its stricter row-count wait stays exactly as it is.

The search is two lines today: `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Three tests will now need it, so a small `search(b, name)` helper is worth having. The first test's "张" search switches to it and behaves the same way: it sets the same text and fires the same editor action. That test still settles on `names(b).equals(List.of("张明"))` afterwards.

For the department test, `open("儿科", List.of("刘芳"))` fixes what the screen should show. I also compare it with the backend, as the first test does. That test reads only `records.get(0)`, though, which would not catch the screen showing fewer or more doctors than the backend returns. Here I collect every `getDocName()` from `paediatrics.records` and compare the whole list with `names(b)`. The call is the same `getDoctorList(1, 20, "儿科", "", "", o)` already used, so page 1 of 20 is well above the one doctor expected.

Next I search inside the department. 张明 is a real doctor, and the first test shows that 儿科 alone yields only 刘芳, so 张明 is not in it. A search for "张" that kept the department should therefore end on the footer and no names. A search that dropped the department would bring 张明 back. I settle on `texts(b.rcvContent).contains("没有找到数据了~")` and then assert `names(b).isEmpty()`. A second search for "刘" should settle on exactly `List.of("刘芳")`. That shows the department is still in force and that a later search replaces the earlier empty result instead of adding to it.

Here is how "张" plays out. In the first test, where the department has just been cleared, it gives `["张明"]`. In the new test, starting from the 儿科 extra, the expected result is `[]` with the footer shown. Any leak of the department state would surface as one of these two tests failing.

The no-match test opens with `""` and all three names. Then it searches for "王", a character that none of 张明, 刘芳 or 赵强 holds. It settles on the footer text and asserts that `names(b)` is empty, with `texts(b.rcvContent)` as the failure message so a stray row is easy to read. Then it searches for "赵" and settles on `List.of("赵强")`. That shows the screen recovers from an empty result on the same activity. It also covers the third doctor, whom no other search reaches today.

On edge cases: settling on the footer alone is not enough, because the footer might sit below leftover rows. That is why each footer wait is followed by an explicit emptiness check on `names(b)`. The helper's assert after settling guards against a list that matches briefly and then changes once the refresh completes. No new imports are needed. `ArrayList`, `List`, `EditorInfo`, `Intent`, `Robolectric`, `PagesBean`, `DoctorListBean` and `ApiRepository` are all imported already, and `settle`, `texts` and `call` are used in the file in exactly these forms.

I considered extending the first test instead of adding new ones. It already covers a long chain of filter steps, and one failure near its top would hide everything after it. Separate tests keep the department-from-extra case and the no-match case readable on their own. The file's header comment lists what the tests cover, so I update it to name the two new cases alongside the existing unknown-doctor test.

Nothing existing is loosened. Every assertion in the two current tests stays, and the only change inside the first test is that its search goes through the helper with the same text and the same editor action.

@@ -3,8 +3,10 @@
  * department and then by title through a popup of choices, and clears filters by reset or by
  * tapping the chosen department again. It then searches by name and opens a doctor's page. Both
  * filter buttons fill the one popup held in the activity's pop field, so the same list of choices
- * is read after each tap. A second test opens a doctor the backend does not know and expects a
- * toast and an empty page.
+ * is read after each tap. Further tests start the screen on a department handed in through the
+ * doctorDepartment extra and search by name inside it, search for a name no doctor has and
+ * expect only the footer, and open a doctor the backend does not know and expect a toast and an
+ * empty page.
  */
 package com.ak.platform.ui.doctor;
 
@@ -60,6 +62,23 @@
         a.pop.getContentView().findViewById(id).performClick();
     }
 
+    /** Starts the list with the given doctorDepartment extra and waits until it shows these names. */
+    private static DoctorActivity open(String department, List<String> expected) {
+        // Waits on the names rather than the row count, because a filtered result may also carry
+        // the footer row.
+        DoctorActivity a = Robolectric.buildActivity(DoctorActivity.class, new Intent().putExtra("doctorDepartment", department)).setup().get();
+        settle(() -> a.mDataBinding != null && names(a.mDataBinding).equals(expected));
+        settle(a.mDataBinding.srlLayout, () -> true);
+        assertEquals(expected, names(a.mDataBinding));
+        return a;
+    }
+
+    /** Types a name into the search box and sends it the way the keyboard's search key does. */
+    private static void search(ActDoctorBinding b, String name) {
+        b.edtDoctorSearch.setText(name);
+        b.edtDoctorSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void findsADoctorByDepartmentTitleAndName() {
         // With an empty doctorDepartment extra the screen starts unfiltered and loads all three
@@ -104,8 +123,7 @@
         // Picking the 儿科 choice that is already selected deselects it, so all three doctors
         // return.
         settle(b.srlLayout, () -> names(b).size() == 3);
-        b.edtDoctorSearch.setText("张");
-        b.edtDoctorSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(b, "张");
         settle(() -> names(b).equals(List.of("张明")));
 
         // a doctor opens the doctor's page
@@ -119,6 +137,40 @@
     }
 
     @Test
+    public void startsInTheDepartmentItIsGivenAndSearchesWithinIt() {
+        // A non-empty doctorDepartment extra filters the first load, with no tap on 科室.
+        DoctorActivity a = open("儿科", List.of("刘芳"));
+        ActDoctorBinding b = a.mDataBinding;
+        // The backend's own 儿科 page holds the same doctors, no more and no fewer.
+        PagesBean<List<DoctorListBean>> paediatrics = TallScreenTestBase.<PagesBean<List<DoctorListBean>>>call(o -> new ApiRepository().getDoctorList(1, 20, "儿科", "", "", o)).getData();
+        List<String> expected = new ArrayList<>();
+        for (DoctorListBean d : paediatrics.records) expected.add(d.getDocName());
+        assertEquals(expected, names(b));
+
+        // 张明 is a doctor, but not in 儿科, so a search for 张 keeps the department and finds nobody.
+        search(b, "张");
+        settle(b.srlLayout, () -> texts(b.rcvContent).contains("没有找到数据了~"));
+        assertTrue(texts(b.rcvContent).toString(), names(b).isEmpty());
+        // and 刘 finds 刘芳 inside it
+        search(b, "刘");
+        settle(b.srlLayout, () -> names(b).equals(List.of("刘芳")));
+    }
+
+    @Test
+    public void aNameNobodyHasFindsNoDoctors() {
+        DoctorActivity a = open("", List.of("张明", "刘芳", "赵强"));
+        ActDoctorBinding b = a.mDataBinding;
+        // None of the three names holds 王, so only the footer is left.
+        search(b, "王");
+        settle(b.srlLayout, () -> texts(b.rcvContent).contains("没有找到数据了~"));
+        assertTrue(texts(b.rcvContent).toString(), names(b).isEmpty());
+
+        // A name that does match brings its doctor back on the same screen.
+        search(b, "赵");
+        settle(b.srlLayout, () -> names(b).equals(List.of("赵强")));
+    }
+
+    @Test
     public void anUnknownDoctorSaysSo() {
         DoctorListBean gone = new Gson().fromJson("{\"doctorId\":\"999\",\"docName\":\"张明\"}", DoctorListBean.class);
         DoctorInfoActivity page = Robolectric.buildActivity(DoctorInfoActivity.class, new Intent().putExtra("doctorBean", gone)).setup().get();
